The followed-rooms tab handles a missing network and an empty follow list badly. If there is no network when the tab opens, the loading spinner keeps spinning forever and nothing tells the user why. Pull-to-refresh only starts working after a first non-empty reply, so a failed first load cannot be retried by pulling. The "no followed rooms" panel is a dead end with no way to reload. The tab should say plainly when the network is down, stop the spinner, and let the user retry from every one of these states.

Today onCreateView calls init, and init makes the spinner visible and starts its animation on the first pre-draw. Then onCreateView checks NetworkUtils.isNetWorkAvailable and calls getConcernData only when the network is up. If it is down there is no else branch, so nothing ever reaches the line that hides the spinner. The comment in init says so outright: the spinner shows until the first reply hides it. With no request there is no reply, so the user sees an endless loading animation over an empty tab and is given no reason for it.

The second gap is in where the pull-to-refresh listeners get attached. Today that happens only inside the non-empty branch of getConcernData's callback, and a comment says pull-to-refresh does nothing until such a reply arrives. So whenever the first load does not produce a list, whether because the device was offline or because the reply was "empty", pulling the list down never reaches onPullDownToRefresh. The user cannot retry from the place where a retry would be expected.

The third gap is the "empty" state. getConcernData hides the list, makes it INVISIBLE, and shows ll_no_guanzhu. Once the list is invisible it cannot be pulled, and the panel has no click handling. The only way back is ShowMyconcernPage. Going by how the room-list fragment uses this class, that path is driven by setIsRefreshing(true) followed by ShowMyconcernPage(), probably when the tab is shown again. That path also refetches silently: no spinner, no network check.

I want one consistent set of behaviours here. When a fetch cannot start because the network is down, the spinner is hidden and a short toast says so. Every user-started reload shows the spinner while it runs. The no-follow panel reloads when tapped. Pull-down is available from the moment the view is built. The toast text goes into a constant, MSG_NO_NETWORK, written in Chinese like the file's own comments. I use a literal rather than a string resource because I cannot add resources in this change. A plain Toast also fits better than the unused progressDialog field, whose dialog API I would only be guessing at.

To keep these states from drifting apart, I split the two halves of getConcernData's callback into helpers. showNoConcernPanel hides the spinner and the list and shows the panel. It looks up ll_no_guanzhu on first use, as the pull-down callback already does, and it attaches the tap-to-reload listener at that moment. That way the listener is set exactly once and the field's comment, which says the panel stays null until the first "empty" reply, is still true. showRoomList holds the former non-empty branch in order, minus the listener registration. It builds the adapter with mList, gives it doGson's result through setRoomList, hides the spinner, swaps the panel out when the list is INVISIBLE, sets the adapter, and styles the refreshable ListView. The comment there, that an INVISIBLE list implies the panel was looked up, stays true: only showNoConcernPanel ever makes the list INVISIBLE, and it does the lookup first.

The listener registration moves into init, right after mPullToRefreshListView is found. I remove the comment claiming pull-down is inert until a non-empty reply, because it would become false. I also change the spinner comment in init to say that an offline start hides the spinner as well.

Moving the listeners early means pullDownToRefresh can now run before any adapter exists. The old non-empty branch would then throw on mList.clear(), because mList is only filled by doGson. So the callback gains a middle case: when mRoomAdapter is still null, it hands the reply to showRoomList, which builds the list from scratch. When an adapter exists, the old clear, addAll, setRoomList and notifyDataSetChanged sequence runs untouched. The "empty" case in pull-down now goes through showNoConcernPanel. That also hides the spinner, which can still be showing here because pull-down now works while the first load runs.

A pull-down while offline needs its own handling. I check the network before starting the download. If it is down I show the toast and end the pull. I post dropDown to the list rather than calling it directly, because with this pull-to-refresh library completing a refresh from inside the refresh callback probably does not reset the header reliably. Posting lets the header settle into its refreshing state first. Without that check the header could sit in the refreshing position for as long as the download layer takes to give up, if it ever calls back at all.

For user-started reloads I add a small reload method. It checks the network and shows the toast (through showNoNetwork, which also hides the spinner) when the network is down. Otherwise it shows the spinner and calls getConcernData. The panel's click listener and ShowMyconcernPage both use it. ShowMyconcernPage keeps its contract: it fetches only while isRefreshing is true and does not reset the flag, and its comment now also mentions the spinner and the toast.

One edge case is worth settling. The room-list fragment creates this fragment and may call setIsRefreshing(true) and ShowMyconcernPage() before onCreateView has run. In that case view, mLoading and url_guanzhu are all still null. The old code would start a download with a null URL, and its callback would probably fail on mLoading. reload returns early while view is null. onCreateView starts the first fetch anyway, so nothing is lost, and the spinner calls cannot hit a null view. That early return happens before the getActivity() network check, which also keeps reload safe before attachment.

Take a device that is offline when the tab opens. Today mLoading stays VISIBLE and animating with no end, the list has no adapter, and pulling does nothing because no OnRefreshListener is set. Afterwards, mLoading is GONE and a toast shows "网络不可用，请检查网络连接". Pulling down is accepted because the listener is already registered. If the network is back and the reply is a valid room list, mRoomAdapter is null, so showRoomList builds and shows the list.

Now take a reply of "empty" on first load. Today the spinner goes GONE, the list goes INVISIBLE, the panel goes VISIBLE, and tapping the panel does nothing. Afterwards the visible result is identical, but tapping the panel shows the spinner and fetches again. If that reply is a room list, showRoomList sees the INVISIBLE list, makes it VISIBLE and hides the panel. If it is "empty" again, the spinner is hidden and the panel stays.

A test should pin down these things. With the network reported unavailable, onCreateView leaves mLoading GONE and shows the toast text. A pull-down before any adapter exists builds the list rather than touching a null mList. A pull-down with an adapter still refills the same adapter. Tapping the panel after an "empty" reply triggers a fetch. ShowMyconcernPage with isRefreshing false does nothing. ShowMyconcernPage before onCreateView neither throws nor fetches.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +61,10 @@
 	 * Decides whether ShowMyconcernPage fetches again; only setIsRefreshing changes it.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Toast text for a fetch that cannot start because the network is down.
+	 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +74,9 @@
 		// 处理本界面代码
 		if (NetworkUtils.isNetWorkAvailable(getActivity())) {
 			getConcernData();
-		} 
+		} else {
+			showNoNetwork();
+		}
 		return view;
 	}
 
@@ -86,7 +93,12 @@
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.gridview_wodeguanzhu);
 		
-		// The spinner shows from creation until the first reply hides it.
+		// Pull-down works from the start, so an empty or offline first load can be retried.
+		mPullToRefreshListView.setOnRefreshListener(this);
+		mPullToRefreshListView.setOnLastItemVisibleListener(this);
+		
+		// The spinner shows from creation until the first reply hides it, or until
+		// onCreateView finds no network.
 		mLoading.setVisibility(View.VISIBLE);
 		mLoading.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
@@ -110,36 +122,76 @@
 						// "empty" means the user follows no rooms: the list is hidden and the
 						// no-follow panel is shown.
 						if(jsonString.equals("empty")){
-							mLoading.setVisibility(View.GONE);
-							ll_no_guanzhu = (LinearLayout) view.findViewById(R.id.ll_no_guanzhu);
-							mPullToRefreshListView.setVisibility(View.INVISIBLE);
-							ll_no_guanzhu.setVisibility(View.VISIBLE);
+							showNoConcernPanel();
 						}else{
-							// Each successful fetch builds a new adapter; setRoomList then gives
-							// it the parsed rooms.
-							mRoomAdapter = new RoomListViewAdapter(
-									(IndexActivity) getActivity(), mList);
-							//解析josn数据
-							mRoomAdapter.setRoomList(doGson(jsonString));
-							mLoading.setVisibility(View.GONE);
-							// The list is INVISIBLE only after an "empty" reply, which also looked
-							// up ll_no_guanzhu, so the panel is not null here.
-							if(mPullToRefreshListView.getVisibility()==View.INVISIBLE){
-								mPullToRefreshListView.setVisibility(View.VISIBLE);
-								ll_no_guanzhu.setVisibility(View.GONE);
-							}
-							mPullToRefreshListView.setAdapter(mRoomAdapter);
-							// Listeners are attached only here, so pull-to-refresh does nothing
-							// until a non-empty reply has arrived.
-							mPullToRefreshListView.setOnRefreshListener(MyConcern.this);
-							mPullToRefreshListView.setOnLastItemVisibleListener(MyConcern.this);
-							mListView = mPullToRefreshListView.getRefreshableView();
-							mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					        mListView.setDivider(null);
+							showRoomList(jsonString);
 						}
 					}
 				});
 	}
+	
+	/**
+	 * Builds a new adapter from the reply and shows the list in place of the panel.
+	 */
+	private void showRoomList(String jsonString) {
+		// Each successful fetch builds a new adapter; setRoomList then gives
+		// it the parsed rooms.
+		mRoomAdapter = new RoomListViewAdapter(
+				(IndexActivity) getActivity(), mList);
+		//解析josn数据
+		mRoomAdapter.setRoomList(doGson(jsonString));
+		mLoading.setVisibility(View.GONE);
+		// The list is INVISIBLE only after an "empty" reply, which also looked
+		// up ll_no_guanzhu, so the panel is not null here.
+		if(mPullToRefreshListView.getVisibility()==View.INVISIBLE){
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			ll_no_guanzhu.setVisibility(View.GONE);
+		}
+		mPullToRefreshListView.setAdapter(mRoomAdapter);
+		mListView = mPullToRefreshListView.getRefreshableView();
+		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		mListView.setDivider(null);
+	}
+	
+	/**
+	 * Shows the no-follow panel in place of the list. The panel is looked up on first use and
+	 * reloads the list when tapped, so the user is not stuck on it.
+	 */
+	private void showNoConcernPanel() {
+		mLoading.setVisibility(View.GONE);
+		if(ll_no_guanzhu==null){
+			ll_no_guanzhu = (LinearLayout) view.findViewById(R.id.ll_no_guanzhu);
+			ll_no_guanzhu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		mPullToRefreshListView.setVisibility(View.INVISIBLE);
+		ll_no_guanzhu.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fetches again with the spinner showing, or tells the user the network is down.
+	 */
+	private void reload() {
+		// Before onCreateView there is nothing to show; onCreateView starts the first fetch itself.
+		if (view == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+			showNoNetwork();
+			return;
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		getConcernData();
+	}
+	
+	private void showNoNetwork() {
+		mLoading.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+	}
 		
 		
 	@Override
@@ -151,6 +203,18 @@
 		pullDownToRefresh();
 	}
 	private void pullDownToRefresh() {
+		// Offline: say why and end the pull. dropDown is posted so the header has settled into
+		// its refreshing state before it is told to finish.
+		if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+			showNoNetwork();
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					dropDown();
+				}
+			});
+			return;
+		}
 		MyApplication.getInstance().DownLoadImage(1,
 				url_guanzhu, new CallBackLoadImage() {
 					@Override
@@ -158,13 +222,13 @@
 						// Ends the pull animation before handling the reply.
 						dropDown();
 						if(jsonString.equals("empty")){
-							mPullToRefreshListView.setVisibility(View.INVISIBLE);
-							// A pull-down can be the first "empty" reply, in which case the panel
-							// has not been looked up yet.
-							if(ll_no_guanzhu==null){
-								ll_no_guanzhu = (LinearLayout) view.findViewById(R.id.ll_no_guanzhu);
-							}
-							ll_no_guanzhu.setVisibility(View.VISIBLE);
+							// A pull-down can be the first "empty" reply; the panel is looked up
+							// on first use.
+							showNoConcernPanel();
+						}else if(mRoomAdapter==null){
+							// Nothing was listed yet (offline or failed first load), so the
+							// list is built from scratch.
+							showRoomList(jsonString);
 						}else{
 							mList.clear();							
 							mList.addAll(doGson(jsonString));							
@@ -210,10 +274,11 @@
 		}
 		
 		
-		// Fetches again only after setIsRefreshing(true). The flag is not reset here, so later
+		// Fetches again only after setIsRefreshing(true), with the spinner showing or, when the
+		// network is down, a toast instead. The flag is not reset here, so later
 		// calls keep fetching until it is set to false.
 		if(isRefreshing){
-			getConcernData();
+			reload();
 		}
 
 
